A friend whose coin balance goes past what the money field can hold gets a nonsense amount when the friend reply is parsed: often negative, sometimes a small positive number. Very rich friends then look broke or in debt. Such balances should come out as the largest amount the field can represent, likewise at the negative end. Ordinary balances, missing ones and the field's type must stay as they are.

The money value of a friend entry is read with optInt, like sex, level and the win and loss counts next to it. For those small numbers that is fine, but a coin balance can grow without an obvious limit. When the reply carries a number beyond the int range, the JSON library holds it as a long, and optInt narrows it by keeping the low 32 bits. Nothing fails and nothing is logged; the entry simply carries a wrong amount.

Two balances show it. A reply with 3000000000 gives -1294967296 today, so the richest friend appears to be deep in debt. A reply with 5000000000 gives 705032704, which is worse in a way, because it looks believable. With the new reading both give 2147483647. That is still not the true balance, but it has the right sign and is the closest value the field can express, and any comparison against an ordinary balance comes out the right way round.

The complete cure would be to make money a long. I decide against that here, because it is a public field on a class that other code uses directly: the friend fragment and the invite dialog both copy the parsed entries into their own lists, and the friend-add reply holds a FriendInfo too. Any place that assigns money to an int would stop compiling. Holding the amount at the end of the range fixes the misleading value without touching the type. I put the reading into a small private method of FriendInfo, since the limit needs a few lines and an explanation, and parseFriendInfo stays a plain run of assignments. The other int fields keep optInt, as counters and flags have no realistic way to get that large.

The amount is read with optLong, which like optInt gives 0 for a missing key or a value that is not numeric, so those entries do not change. A balance sent as quoted text is also still accepted; the library's int conversion of text probably goes through a double and already stops at the maximum, so the quoted and unquoted forms now agree. The lower end gets the same treatment for symmetry: -3000000000 wraps to a positive 1294967296 today and becomes -2147483648. One thing still has to be checked elsewhere: code that adds coins to a friend's money locally could overflow from the capped value, so the field gets a comment saying that it may be capped.

A test should feed parseFriendInfo an object with money at 3000000000 and at 5000000000 and expect 2147483647 for both. It should also pin the edges, where 2147483647 passes through unchanged and 2147483648 is held at 2147483647, together with the mirrored case at the negative end. An ordinary balance such as 1500 and an object without the key, expecting 1500 and 0, guard against any change for everyone else.

@@ -63,6 +63,10 @@
         public String mnick;
         public int sex;
         public String icon;
+        /**
+         * Coin balance, capped to the int range: Integer.MAX_VALUE means that amount or more. Take
+         * care when adding to it.
+         */
         public int money;
         public int level;
         public int wintimes;
@@ -87,7 +91,7 @@
                 data.mnick = jsonobject.optString("mnick");
                 data.sex = jsonobject.optInt("sex");
                 data.icon = jsonobject.optString("icon");
-                data.money = jsonobject.optInt("money");
+                data.money = parseMoney(jsonobject);
                 data.level = jsonobject.optInt("level");
                 data.wintimes = jsonobject.optInt("wintimes");
                 data.losetimes = jsonobject.optInt("losetimes");
@@ -106,6 +110,25 @@
 				}
             }
             return data;
+        }
+
+        /**
+         * Reads the coin balance into the int that money can hold. optInt would keep only the low
+         * 32 bits of a larger number, turning 3000000000 into -1294967296. A balance outside the
+         * int range is held at the nearest end of that range instead. A missing key gives 0.
+         */
+        private static int parseMoney(JSONObject jsonobject)
+        {
+            long money = jsonobject.optLong("money");
+            if(money > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if(money < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) money;
         }
 
         public static List<FriendInfo> parseFriendInfoList(JSONArray jsonArray)
